The start-up advertisement keeps counting down after the user has switched to another app, so the home screen can be launched while nobody is looking at the ad. The countdown should only run while the ad is on screen. Someone who comes back to it should see it for its full display time before home opens. An uninterrupted start should behave as it does today.

The countdown is tied to the creation of the screen and not to its visibility. onCreate ends by posting toHome with SHOW_TIME, and the comment on the runnable names only goToHome and onDestroy as places that take it back. Pressing the device's home button or answering a call normally stops the activity without destroying it, so neither applies and the runnable stays queued. It then fires behind whatever the user is doing. Depending on the platform version, that either pulls the app to the front unasked or has the launch blocked.

The visible lifetime of an activity runs from onStart to onStop, so that is where I want the countdown to begin and end. Posting in onStart covers the first display as well, because onStart follows onCreate, and the post in onCreate has to go or two countdowns would be queued. I prefer this pair to onResume and onPause: a dialog from another activity can pause the ad while it is still visible, and there is no reason to hold the user longer in that case. Checking visibility inside the runnable would be weaker, since a countdown that expired in the background would need some second mechanism to get going again on return.

On return I start the full time again and do not carry over a remainder. Keeping the remainder means recording when the countdown began and how much is left, and it can leave the ad flashing up for a fraction of a second. The cost is that a returning user may wait up to three seconds more, but the skip view is still there for anyone in a hurry.

Take a user who leaves one second after the ad appears and comes back at ten seconds. At present toHome runs at about three seconds, while the other app is in front. With the countdown bound to visibility it is dropped at one second, posted again at ten and runs at about thirteen. For a user who simply watches, it runs about 3000 milliseconds after the screen opens in both cases. Pressing back after one second opens nothing later in either case, but the callback is now normally gone by onStop. That makes the present explanation in onDestroy untrue, so its comment needs new wording. I keep the removal there as a harmless safeguard, and the comment on toHome has to describe the new places too.

The existing test builds the activity with Robolectric's setup(), which also takes it through start, so the countdown should still be queued there. A new test should stop the activity before the time is up, advance the main looper past SHOW_TIME and check that no activity was started. It should then start the activity again, check that nothing opens just short of SHOW_TIME, and check that home opens once that time has passed.

@@ -38,8 +38,8 @@
     private boolean leaving;
     private Handler handler = new Handler();
     /**
-     * Posted once from onCreate and removed in goToHome and onDestroy, so it cannot open the home
-     * screen a second time or after this screen is gone.
+     * Posted in every onStart and removed in onStop, goToHome and onDestroy, so it cannot open the
+     * home screen a second time, while this screen is hidden or after it is gone.
      */
     private Runnable toHome = new Runnable() {
         @Override
@@ -76,7 +76,26 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Starts the countdown when the ad comes on screen. Coming back from another app counts the
+     * full SHOW_TIME again, so the ad does not vanish right after the return.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         handler.postDelayed(toHome, SHOW_TIME);
+    }
+
+    /**
+     * Drops the countdown while the ad is hidden, so the home screen does not open behind or over
+     * another app.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(toHome);
     }
 
     private void goToHome(boolean openLink) {
@@ -98,8 +117,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, pressing back during the countdown would still open home when the three
-        // seconds run out.
+        // Normally onStop has dropped the countdown by now. This makes sure that a destroyed
+        // screen never opens home.
         handler.removeCallbacks(toHome);
     }
 }
